When registering the push token with the backend goes wrong, the device can stay unregistered. A rejected call is reported to WorkManager as a success, so nothing tries again, and a connection that breaks during the call ends the work for good. The backoff on the work request therefore never takes effect. Make a registration that did not get through run again with that backoff, up to five runs in total, and then report the work as failed. Work without a session or token should still finish as a success, and the token should be stored only once accepted.

The present `doWork` has one ending for everything that happens after the call. It asks `notificationRepository.subscriptions(request)` for a response, stores the token if `response.isSuccessful` is true, and then returns `Result.success(inputData)` whether or not it was. The branch protects the stored token, but it has no influence on the result that WorkManager receives.

That matters because once a run has returned its result, WorkManager runs one-time work again only when the worker asks for it with `Result.retry()`. The comment on `builder` promises linear backoff at the default delay, yet a rejected registration never asks for another run, so the backoff has nothing to space out. The device then misses its push messages until something else happens to build a new request.

The second way to fail is an exception. Nothing around the `subscriptions` call catches one, so a connection that drops halfway leaves `doWork` as an `IOException`, and `CoroutineWorker` turns that into failed work. The connected-network constraint decides when the work may start and can stop a run once the network is gone, but it does not prevent a timeout or a lost connection during the call. This is the most temporary kind of failure, and at present it is final.

I want both cases to lead to the same decision: the token was not accepted, so try again later. I therefore put the call into `sendRequest`, which returns a Boolean, and let `doWork` choose between storing the token and calling `retryOrFail`. To keep that choice readable, the gathering of timezone, language and device id moves into `createRequest`, with its statements otherwise as they are.

A loop inside `doWork` with a delay between calls would be the obvious alternative, but it is worse here. It would keep the worker running while it waits, lose its progress if the process dies, and ignore the backoff that the request already declares. Returning `Result.retry()` hands the waiting to WorkManager, which persists the request and checks the network constraint again before each run.

Unlimited retrying is not acceptable either, because `isSuccessful` does not tell me whether a rejection is permanent. A token that the backend will never accept would be sent again for as long as the app is installed. I considered separating the kinds of rejection by status code, but this worker relies only on `isSuccessful`, and a small limit covers both kinds without a guess about what the backend means by each code. I set `MAX_ATTEMPTS` to 5, and with the default delay of 30 seconds growing linearly, the waits are roughly 30, 60, 90 and 120 seconds. That gives a short outage a few minutes to pass.

The counter comes from WorkManager: `runAttemptCount` is 0 on the first run, so `retryOrFail` adds one to get the number of the current run. Take a signed-in user, the token "abc" and a backend that rejects the call on the first run. The present lines skip `setFcmToken` and return `Result.success(inputData)`, so the work is finished. Under the new lines `attempt` is 1, 1 is less than 5, and the result is `Result.retry()`. If the second run is accepted, "abc" is stored and the work succeeds.

At the other end, suppose that `runAttemptCount` is 4 and the call throws a `SocketTimeoutException`. The present lines let the exception out of `doWork` regardless of the count. Under the new lines `sendRequest` catches it, since it is an `IOException`, and returns false. Then `attempt` is 5, the comparison `attempt < MAX_ATTEMPTS` is false, and the result is `Result.failure(inputData)`. The same exception with `runAttemptCount` at 0 gives a retry.

I catch only `IOException`, and only around the call. A broad catch would also swallow the `CancellationException` that arrives when WorkManager stops the worker, and it would turn programming errors into five quiet repetitions. The call to `setFcmToken` stays outside the `try` on purpose: a local write error is not a rejected registration, and treating it as one would blur what the Boolean means. Such an error behaves as it does today.

Ending as a failure is a visible change for anyone who observes the work, because a rejected call used to look like a success. I think that is the honest result, and I pass `inputData` along as the successful endings do. The two messaging services that call `SubscribeNotificationWorker.builder` pass a token and get a `OneTimeWorkRequest` back, and that stays so. If one of them chains further work after this request, a failure would mark that work as failed too, so it is worth checking how they enqueue it.

The two early endings remain successes. Without an access token there is no one to register, and without a token there is nothing to send, so running again would not help in either case. Since `doWork` starts from the top on every run, the session is also read again, and a user who signs out between two runs ends the sequence quietly at the first check. The request is likewise built anew each time, so a retry carries the current timezone offset and language instead of those from the first run.

There are two limits to this approach. The wait for a saved language is unchanged, and a run that the system stops during that wait still counts in `runAttemptCount`. A registration that was interrupted several times can therefore have fewer real calls left before it gives up. I accept that, because putting a timeout on the wait would be a separate decision about devices that have no language yet.

The other limit is ordering. A request that carries an older token can now stay alive for some minutes, and it could succeed after a newer token has been registered. The network constraint already allows a similar overlap, since several requests can wait for a connection together, but retries widen the window. Whether it happens in practice depends on the callers: if they enqueue unique work that replaces the previous request, the old one is cancelled. That still has to be checked, and it belongs where the work is enqueued rather than in this worker.

Tests should pin the decision at its borders. A rejected response should give a retry at `runAttemptCount` 0 and 3 and a failure at 4, and an `IOException` should give the same three results, with `setFcmToken` never called. An accepted response should store the token and succeed at any count, including 4. An empty session and a missing token should succeed without any call to the repository. `TestListenableWorkerBuilder` can set the attempt count, but the worker creates its collaborators itself, so the tests probably need constructor mocking or a fake backend behind the repository.

@@ -3,8 +3,9 @@
  * puts the token into input data and requires a network connection. doWork runs on the IO
  * dispatcher: it checks the session and reads the token. It then gathers the timezone offset, the
  * language and the device id, and sends a SubscriptionRequest through NotificationRepository. The
- * token is stored locally only when the response is successful, and each return path reports
- * success to WorkManager.
+ * token is stored locally only when the response is successful. A call that is rejected or that
+ * breaks off with an I/O error is retried with the backoff of the work request, and after the last
+ * allowed run the work ends as failed. Work without a session or a token ends as a success.
  */
 package com.valvonix.partners.push.presentation.worker
 
@@ -25,6 +26,7 @@
 import com.valvonix.partners.services.local_store.interactor.DeviceDataStoreInteractor
 import com.valvonix.partners.services.local_store.interactor.UserDataStoreInteractor
 import com.valvonix.partners.services.network.request.SubscriptionRequest
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +48,11 @@
     private val applicationInteractor = LanguageInteractor()
     private val deviceDataInteractor = DeviceDataStoreInteractor()
 
+    /**
+     * Makes one attempt to register the token. Success means that there was nothing to register or
+     * that the backend accepted the token. After any other response the work is retried until it
+     * has run [MAX_ATTEMPTS] times, and then it fails.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val userSession = userDataStoreInteractor.userSession
 
@@ -58,6 +65,25 @@
         // A request built without the token key also ends quietly as a success.
         val tokenFCM = inputData.getString(FCM_TOKEN) ?: return@withContext Result.success(inputData)
 
+        // Built anew on every run, so a retry sends the values that are current at that time.
+        val request = createRequest(tokenFCM)
+
+        Timber.d("firebaseToken:doWork:tokenFCM: $tokenFCM")
+        // Saving only on success means that after a failed call, the previously stored token stays
+        // in place.
+        if (sendRequest(request)) {
+            appDataStoreInteractor.setFcmToken(tokenFCM)
+            return@withContext Result.success(inputData)
+        }
+
+        return@withContext retryOrFail()
+    }
+
+    /**
+     * Gathers the timezone offset, the language and the device id, and combines them with the
+     * token into the request for the backend.
+     */
+    private suspend fun createRequest(tokenFCM: String): SubscriptionRequest {
         // Formats the current moment as the literal UTC followed by the default time zone's
         // offset. Locale.ENGLISH keeps the digits ASCII regardless of the device language.
         val utc = SimpleDateFormat(
@@ -72,7 +98,7 @@
         // A missing device id is sent as an empty string rather than aborting the subscription.
         val deviceId = deviceDataInteractor.getDeviceId() ?: ""
 
-        val request = SubscriptionRequest(
+        return SubscriptionRequest(
             data = SubscriptionRequest.SubscriptionRequestData(
                 attributes = SubscriptionRequest.SubscriptionRequestAttributes(
                     fcmToken = tokenFCM,
@@ -82,18 +108,38 @@
                 )
             )
         )
+    }
 
-        Timber.d("firebaseToken:doWork:tokenFCM: $tokenFCM")
-        val response = notificationRepository.subscriptions(request)
-
-        Timber.d("firebaseToken:doWork: ${response.isSuccessful}")
-        // Saving only on success means that after a failed call, the previously stored token stays
-        // in place.
-        if (response.isSuccessful) {
-            appDataStoreInteractor.setFcmToken(tokenFCM)
+    /**
+     * Sends the request and returns whether the backend accepted it. An [IOException], such as a
+     * timeout or a lost connection, counts as not accepted. Every other exception, including
+     * cancellation, is passed on.
+     */
+    private suspend fun sendRequest(request: SubscriptionRequest): Boolean {
+        val isAccepted = try {
+            notificationRepository.subscriptions(request).isSuccessful
+        } catch (e: IOException) {
+            Timber.w(e, "firebaseToken:doWork: call broke off")
+            false
         }
 
-        return@withContext Result.success(inputData)
+        Timber.d("firebaseToken:doWork: $isAccepted")
+        return isAccepted
+    }
+
+    /**
+     * Chooses the result of a run whose token was not accepted: another run while some are left,
+     * otherwise a failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Timber.w("firebaseToken:doWork: giving up after run $attempt")
+        return Result.failure(inputData)
     }
 
     companion object {
@@ -101,13 +147,19 @@
 
         private const val FCM_TOKEN = "fcm_token"
         /**
+         * How many times one work request may run, including the first run. The limit keeps a token
+         * that the backend never accepts from being sent forever.
+         */
+        private const val MAX_ATTEMPTS = 5
+        /**
          * The quotes make UTC a literal prefix, and ZZZZZ inserts the zone offset after it.
          */
         private const val UTC_FORMAT = "'UTC'ZZZZZ"
 
         /**
          * Builds a tagged one-time request whose work starts only when the device is connected,
-         * with linear backoff at the default delay.
+         * with linear backoff at the default delay. The backoff spaces the runs that follow a
+         * registration that did not get through.
          */
         fun builder(token: String): OneTimeWorkRequest {
             val inputDataBuilder = Data.Builder()
